The first column header of the most-recent table cycles through three orders: by date, by project with greater names first, and by project with lesser names first. The only hint of the current order is the header icon. The view passes the same image for both project orders, so a user cannot tell which way the list is sorted or what the next click will do. The header should be able to show a short hover text for each of the three orders, supplied by the view. If no texts are supplied, the header should behave as it does now.

Today the header feedback rests entirely on three icons. mouseReleased advances `sortState_` and calls `rend_.setIcon` with `downIcon_`, `upIcon_` or `dateIcon_`. sort does the same for a state string handed in from outside. The anonymous renderer built in initialize picks the icon from `sortState_` on every paint, and an existing renderer gets its icon once in the else branch. No other signal exists. I know the view sets both the up and the down icon from the same image, so the two project orders look identical in the header. Only the date order stands out.

A hover text is the cheapest way to close that gap without touching the table layout. JTableHeader registers itself with the tooltip manager. When asked for a tip, it gets the renderer component for the column under the mouse and uses that component's tooltip text, so a tooltip set on `rend_` appears over the first header cell. If the renderer's text is null, the header falls back to its own tooltip. That fallback is what keeps the default behaviour identical.

I considered hard-coding English texts for the three states. The icons are supplied from outside through setters, though, and the wording belongs to the view in the same way. I mirror the icon setters with three text setters and getters for the date order, the ascending order and the descending order. Ascending here means the state `PROJECT_ASCENDING_SORT_`, which goes with the up icon and lists lesser project strings first. Descending means `PROJECT_DESCENDING_SORT_`, which goes with the down icon and lists greater strings first. The javadoc on the ascending and descending setters says so, because the model constants are inverted relative to the state names and that already takes a comment to follow.

All three texts start as null. A null tooltip on a JComponent means no tooltip, so until the view calls a setter, the header shows exactly what it shows now. This also means the view needs no change to keep working. The calls to setUpIcon, setDownIcon, initialize, getSortDirection and sort all keep their signatures and results.

The mapping from state string to text belongs in one private helper next to the other private functions. It uses the same `compareTo(...) == 0` chain in the same order the file already uses for icons, and returns null for an unknown string. A second private helper pushes the text for the current `sortState_` onto `rend_` when `rend_` is not null. The setters call it, so changing a text after initialize takes effect at once rather than waiting for the next click. That matters for a pre-existing renderer, which never recomputes its tooltip on its own.

The anonymous renderer resets colours, font, layout and icon inside getTableCellRendererComponent. It now sets the tooltip there as well, from `sortState_`. For that renderer, the state alone is enough and nothing else has to run after a click. For a renderer that was already installed on the column, the else branch in initialize sets the tooltip once, alongside the icon and border. mouseReleased and sort then refresh it after changing `sortState_`, just before `_view.redraw()`.

In sort, an unknown direction leaves `sortState_` untouched. The refresh then writes back the same text it already had, so the javadoc claim that an unknown string changes neither order nor icon still holds, and the tooltip stays put too. In mouseReleased the refresh sits inside the `rend_ != null` and header-rectangle check. A click outside column 0 therefore leaves the text alone, just as it leaves the icon alone.

Here is an example with the texts set to "By date", "By project A-Z" and "By project Z-A" for date, ascending and descending. Today, hovering over the first header cell in the initial date state shows whatever the header itself carries, which is probably nothing. With the new lines it shows "By date". After one release inside column 0, the state becomes `PROJECT_DESCENDING_SORT_` and hovering shows "By project Z-A". After a second release, it shows "By project A-Z", while the icon, being the same image in the view, does not change at all.

In a second example, the view sets only the date text and leaves the other two null. In date order the tip reads "By date". After one click the renderer's tooltip becomes null, and the header falls back to its own tooltip, as it does today. That is acceptable, because a caller that wants texts for the project orders sets them.

One edge case is the order of setup. Setters may be called before initialize, while `rend_` is still null. The refresh helper skips the renderer then, and initialize picks the stored texts up when it installs or configures the renderer. Another edge case is setting a tooltip on the renderer, which registers that renderer with the tooltip manager. That is harmless, because the renderer is never added to a visible container and the header is the component that actually receives mouse events.

A test should pin down that with no texts set, the renderer's tooltip is null in every state after initialize, a click and a sort call. It should also check that after setting all three texts, each of the three states reached through sort yields its own text on `rend_`, read through the header column's renderer component. A setter called after initialize should change the tooltip immediately in the current state. An unknown direction string passed to sort should leave the tooltip unchanged.

@@ -46,6 +46,13 @@
     */
    private String sortState_ = DATE_SORT_;
    private DefaultTableCellRenderer rend_ = null;
+   /**
+    * Hover texts for the first header cell, one per sort state. A null text leaves that state
+    * without a tooltip of its own, which is the case for all three until a setter is called.
+    */
+   private String dateToolTip_ = null;
+   private String ascendingToolTip_ = null;
+   private String descendingToolTip_ = null;
 
    private IView _view = null;
    // Static Functions
@@ -85,6 +92,39 @@
 
    public ImageIcon getDateIcon() {
       return dateIcon_;
+   }
+
+   public void setDateToolTip(String dateToolTip) {
+      dateToolTip_ = dateToolTip;
+      refreshToolTip_();
+   }
+
+   public String getDateToolTip() {
+      return dateToolTip_;
+   }
+
+   /**
+    * Text shown while lesser project strings come first, the order that goes with the up icon.
+    */
+   public void setAscendingToolTip(String ascendingToolTip) {
+      ascendingToolTip_ = ascendingToolTip;
+      refreshToolTip_();
+   }
+
+   public String getAscendingToolTip() {
+      return ascendingToolTip_;
+   }
+
+   /**
+    * Text shown while greater project strings come first, the order that goes with the down icon.
+    */
+   public void setDescendingToolTip(String descendingToolTip) {
+      descendingToolTip_ = descendingToolTip;
+      refreshToolTip_();
+   }
+
+   public String getDescendingToolTip() {
+      return descendingToolTip_;
    }
 
    public void mouseReleased(MouseEvent evt) {
@@ -118,6 +158,9 @@
             sortState_ = PROJECT_DESCENDING_SORT_;
          }
 
+         // The tooltip follows the new state, so hovering shows the order now in effect.
+         refreshToolTip_();
+
          _view.redraw();
       }
    }
@@ -143,6 +186,8 @@
             sortState_ = PROJECT_DESCENDING_SORT_;
          }
 
+         refreshToolTip_();
+
          _view.redraw();
       }
    }
@@ -189,6 +234,9 @@
                } else if (sortState_.compareTo(DATE_SORT_) == 0) {
                   setIcon(dateIcon_);
                }
+
+               // The header asks this component for its tooltip, so the text follows sortState_.
+               setToolTipText(toolTipFor_(sortState_));
 
                setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
@@ -217,11 +265,32 @@
             rend_.setIcon(dateIcon_);
          }
 
+         refreshToolTip_();
+
          rend_.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
       }
    }
 
    // Private Functions
+   private String toolTipFor_(String state) {
+      if (state.compareTo(PROJECT_DESCENDING_SORT_) == 0) {
+         return descendingToolTip_;
+      } else if (state.compareTo(PROJECT_ASCENDING_SORT_) == 0) {
+         return ascendingToolTip_;
+      } else if (state.compareTo(DATE_SORT_) == 0) {
+         return dateToolTip_;
+      }
+
+      return null;
+   }
+
+   private void refreshToolTip_() {
+      // Before initialize there is no renderer yet; initialize then applies the stored text.
+      if (rend_ != null) {
+         rend_.setToolTipText(toolTipFor_(sortState_));
+      }
+   }
+
    private void sortProjectsGreater_(JTable table, MostRecentViewModel projectModel) {
       // Passes the model's ASCENDING, which the comparator negates, so greater project strings
       // come first; this order goes with the down icon.
